On the job posting form, going back to the worker-type screen to change the selection wipes every head count already typed. Someone who has filled in several counts and only wants one more type must enter them all again. A count should stay with its worker type when a new selection comes back, whatever order the types arrive in. A type left out of one selection and chosen again later, while the form is still open, should get its last count back too. Types chosen for the first time start as they do today, and only types currently chosen are posted.

When the worker-type screen replies, onActivityResult overwrites typeBeans with the parsed list, removes every child of gongzhongLl, clears numEdits and inflates a fresh row per type. The only place a typed head count lives is the EditText inside its row, so the counts go away with the rows. The comment beside that code says as much: any counts typed for the earlier selection are lost. Clearing the two lists together is right, because confirm pairs them by index. The fault is that nothing reads the old fields before they are discarded.

A concrete case: the form holds 电工 with type_id 3 and a count of "2", and the user goes back to add 木工 with type_id 5. The reply lists both types. Under the present lines both rows come up as freshly inflated fields, so the "2" is gone and has to be typed again. With the new behaviour the row for type_id 3 shows "2" and the row for type_id 5 is left as inflated, which is all the user should have to fill in.

The count has to follow the type, not the row number. If the first selection is 3 then 5 with counts "2" and "4", and the next reply comes as 5 then 3, copying by position would put "2" on type 5 and "4" on type 3. That is worse than losing them, because the form would look complete and post wrong numbers. Keying by type_id gives "4" to type 5 and "2" to type 3. The id is a better key than the name, since the name is display text and the id is probably what the server identifies a type by.

I considered keeping the old EditText objects, or the whole rows, and putting them back into the container. That would preserve the text, but it means tracking views by type, detaching and reordering them, and mixing reused rows with new ones. Carrying over just the text leaves the rebuild as simple as it is now: every row is still inflated fresh, and numEdits is still filled in the same loop as the rows.

The next question is how long to remember a count. A local map built from the previous selection would cover types that stay chosen, but not someone who leaves a type out by accident and goes straight back to restore it. I keep the map as a field, typedCounts, for as long as the form is open. If type 3 has "2", is missing from the next reply and returns in the one after, it finds "2" again. The cost is one small map that dies with the activity.

Remembering more than the current selection must not leak into what is posted. The map therefore only prefills fields. confirm keeps reading typeBeans and numEdits, so a remembered count for a type that is not chosen has no row and never reaches the form data. I state that in the field's comment, because it is the property a later reader could most easily break.

Order matters inside onActivityResult. The counts have to be stored while typeBeans and numEdits still describe the same old rows, which means before typeBeans is reassigned. Storing them just before numEdits.clear() would already be too late: the new beans would be paired with the old fields, which mislabels counts and can run past the end of numEdits when the new selection is longer. On the first selection both lists are empty, so the storing step does nothing.

An emptied field needs care as well. If the user clears the "2" on type 3 and then changes the selection, the old number must not reappear. I store the text exactly as it stands, empty included, so the newer "" replaces the "2". A type that has never had a row has no entry at all, and in that case I leave the inflated field untouched instead of writing to it. An unusable count such as "0" is carried over as typed; judging it remains the job of confirm.

I type the map's key as Object. The id is only stored and looked up, never computed with, and it comes from the same getter both times, so equal ids match whether the getter gives a primitive or an object. Callers are unaffected: UserFragment opens the form with a plain intent, and each newly opened form starts with an empty map. The header comment and the one on numEdits also need to describe the carried counts and the second place that relies on the shared index.

ApplyEngineerActivityTest already opens this form, so it is the natural home for the checks. They should send a selection, type counts, send a second one in a different order with an extra type, and assert each field's text by type. Two more cases are worth pinning: a type dropped and chosen again gets its count back, and a cleared field stays empty. It still has to be checked whether any existing test expects blank fields after a second selection.

@@ -2,9 +2,9 @@
  * Gathers a job posting from text fields, pickers and two other screens into fields, then sends it
  * as one multipart form. The region picker and the map screen both write province, city, area, lat
  * and lng, so whichever was used last decides the place sent. The worker-type screen fills
- * typeBeans, and onActivityResult rebuilds one head-count field per type into numEdits. confirm
- * reads all of this, checks each head count and the required values, and only then posts the form,
- * closing the screen on success.
+ * typeBeans, and onActivityResult rebuilds one head-count field per type into numEdits, prefilled
+ * with the count last typed for that type. confirm reads all of this, checks each head count and
+ * the required values, and only then posts the form, closing the screen on success.
  */
 package com.zenrofen.engineershome.ui.activity.user;
 
@@ -83,10 +83,16 @@
      */
     private List<WorkerTypeBean> typeBeans = new ArrayList<>();
     /**
-     * Cleared and refilled together with typeBeans, and confirm reads both by the same index, so
-     * the two lists must keep the same length and order.
+     * Cleared and refilled together with typeBeans; confirm and rememberCounts read both by the
+     * same index, so the two lists must keep the same length and order.
      */
     private List<EditText> numEdits = new ArrayList<>();
+    /**
+     * The last head count typed for each worker type, keyed by type_id and kept for as long as the
+     * form is open, so a type left out of one selection and chosen again later finds its count. It
+     * only prefills fields: confirm reads numEdits, never this map.
+     */
+    private Map<Object, String> typedCounts = new HashMap<>();
 
     private List<AreaBean> areaBeans = new ArrayList<>();
     /**
@@ -196,19 +202,28 @@
         // code equals the request code.
         if (data == null) return;
         if (requestCode == 1001 && resultCode == 1001) {
-            // The chosen types replace the earlier ones, each with a fresh head-count field.
+            // This must come first, while typeBeans and numEdits still describe the same old rows.
+            rememberCounts();
+            // The chosen types replace the earlier ones, each with a newly inflated row.
             typeBeans = new Gson().fromJson(data.getStringExtra("data"),
                     new TypeToken<List<WorkerTypeBean>>() {
                     }.getType());
             // Clearing both the rows and numEdits keeps numEdits.get(i) on the same type as
-            // typeBeans.get(i); any counts typed for the earlier selection are lost.
+            // typeBeans.get(i); the counts typed for the earlier selection are in typedCounts.
             gongzhongLl.removeAllViews();
             numEdits.clear();
             String names = "";
             for (int i = 0; i < typeBeans.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_engineer_gongzhong, gongzhongLl, false);
                 ((TextView) view.findViewById(R.id.tv_name)).setText(typeBeans.get(i).getType_name());
-                numEdits.add((EditText) view.findViewById(R.id.edit_num));
+                EditText numEdit = (EditText) view.findViewById(R.id.edit_num);
+                // A known type gets its text back whatever its position in this selection; a type
+                // chosen for the first time has no entry, and its field stays as inflated.
+                String count = typedCounts.get(typeBeans.get(i).getType_id());
+                if (count != null) {
+                    numEdit.setText(count);
+                }
+                numEdits.add(numEdit);
                 gongzhongLl.addView(view);
                 // The first name is taken bare so no separator leads; for example, 电工 then 木工
                 // gives "电工、木工".
@@ -239,6 +254,19 @@
     }
 
     /**
+     * Stores the text of every head-count field in typedCounts under the type_id of its row; for
+     * example, 电工 with type_id 3 and "2" typed gives 3 -> "2". The id is the key, not the row
+     * number, because the next selection may come back in another order. An emptied field is stored
+     * as "", so a count the user has cleared does not come back.
+     */
+    private void rememberCounts() {
+        for (int i = 0; i < typeBeans.size(); i++) {
+            String num = numEdits.get(i).getText().toString();
+            typedCounts.put(typeBeans.get(i).getType_id(), num);
+        }
+    }
+
+    /**
      * Checks head counts before the shared fields, so a missing count can name its type in the
      * toast; any failure shows a toast and sends nothing. A count must parse to a positive
      * integer: "" or "0" is refused, while "3" becomes p_number 3.
